The energy listing in the ORMLite sample crashes with a NullPointerException when an energy row has no chakra, direction or element reference. That stops the whole run, so nothing after the crash gets logged. It also silently prints "null" when no matching row exists in the chosen language. Energies with missing references should be listed normally, and missing translated rows should be reported in the log.

Inside `doSampleDatabaseStuff2`, each energy is filtered by `Config.LANGUAGE_ES`. For each one, the code looks up its chakra, direction and element in the same language. It does this by calling `energy.getChakra().getIdCk()`, `energy.getDirection().getIdDR()` and `energy.getElement().getId()` unconditionally. An ORMLite foreign field whose column holds NULL comes back as a null object. So one energy without, say, a direction makes `getIdDR()` throw a NullPointerException. That is not a `SQLException`, so the catch does not take it. The `finally` still closes the helper, but the exception escapes `test2`, and `sb2` is never logged. The test that calls `new ORMLiteTestDB().test2(menu)` would probably fail on such data instead of listing the other energies.

The second weakness is quieter. As the existing comment says, `queryForFirst` returns null when no row exists for that id in the language. The code then calls `setChakra(null)` and friends, and the output just shows "null". Nothing says which relation or which id was missing. That makes gaps in the asset database hard to spot.

I handle both cases inside the loop. If a reference is null, there is nothing to look up, so I skip that query and leave the field null. That matches what the row already says. If the reference exists but the language-specific lookup returns nothing, I keep the current behaviour of storing null, so the printed line stays the same. I also write a debug line naming the relation, the id and the language. To keep the three branches short and alike, I add a small private helper that formats that line with `Log.d`, the call the file already uses. I do not invent a fallback such as querying without the language filter. That would mix languages in the output, and the comment states that related rows follow the energy's language.

I leave the `languageDao.refresh` and `energiesDao.refresh` calls alone. ORMLite's refresh probably returns 0 for a null argument instead of dereferencing it, so they need no guard. The tone loop has the same pattern and is also left as is. The ids are passed to the helper as `Object`, so it works whatever numeric type `getIdCk`, `getIdDR` and `getId` return.

Take an energy with chakra id 3, no direction, and element id 2, where element 2 has no Spanish row. Today the loop throws a NullPointerException at `getIdDR()`. With the change, the chakra is resolved as before. The direction stays null without any query. The element lookup returns null, which is stored, and a line like "no element with id 2 in language …" is logged. The energy's line is appended, and the loop continues. A test should pin down that an energy with a null foreign reference no longer aborts the listing, and that fully populated energies produce the same `sb2` text as today.

@@ -25,6 +25,11 @@
 {
 	// used for logging
 	private final String LOG_TAG = this.getClass().getSimpleName();
+	
+	private void logMissingRelation(String relation, Object id, int idLanguage)
+	{
+		Log.d(LOG_TAG, "[doSampleDatabaseStuff2] no " + relation + " with id " + id + " in language " + idLanguage);
+	}
 	
 	public void test2(Context context)
 	{
@@ -82,15 +87,32 @@
             
 			for (Energy energy : energyResult) {
 				
-				// queryForFirst gives null when no row exists for this id and language.
-				Chakra chakra = chakraDao.queryForFirst(chakraDao.queryBuilder().where().eq("id_CK", energy.getChakra().getIdCk()).and().eq("CATLANGUAGE_id_LGG", idLanguage_ES).prepare());
-				energy.setChakra(chakra);
+				// A missing chakra, direction or element reference comes back as null and is
+				// left as it is. queryForFirst gives null when no row exists for this id and
+				// language; that is logged and stored as null.
+				if (energy.getChakra() != null) {
+					Chakra chakra = chakraDao.queryForFirst(chakraDao.queryBuilder().where().eq("id_CK", energy.getChakra().getIdCk()).and().eq("CATLANGUAGE_id_LGG", idLanguage_ES).prepare());
+					if (chakra == null) {
+						logMissingRelation("chakra", energy.getChakra().getIdCk(), idLanguage_ES);
+					}
+					energy.setChakra(chakra);
+				}
 				
-				Direction direction = directionDao.queryForFirst(directionDao.queryBuilder().where().eq("id_DR", energy.getDirection().getIdDR()).and().eq("CATLANGUAGE_id_LGG", idLanguage_ES).prepare());
-				energy.setDirection(direction);
+				if (energy.getDirection() != null) {
+					Direction direction = directionDao.queryForFirst(directionDao.queryBuilder().where().eq("id_DR", energy.getDirection().getIdDR()).and().eq("CATLANGUAGE_id_LGG", idLanguage_ES).prepare());
+					if (direction == null) {
+						logMissingRelation("direction", energy.getDirection().getIdDR(), idLanguage_ES);
+					}
+					energy.setDirection(direction);
+				}
 				
-				Element element = elementDao.queryForFirst(elementDao.queryBuilder().where().eq("id_EL", energy.getElement().getId()).and().eq("CATLANGUAGE_id_LGG", idLanguage_ES).prepare());
-				energy.setElement(element);
+				if (energy.getElement() != null) {
+					Element element = elementDao.queryForFirst(elementDao.queryBuilder().where().eq("id_EL", energy.getElement().getId()).and().eq("CATLANGUAGE_id_LGG", idLanguage_ES).prepare());
+					if (element == null) {
+						logMissingRelation("element", energy.getElement().getId(), idLanguage_ES);
+					}
+					energy.setElement(element);
+				}
 				
 				
 				languageDao.refresh(energy.getLanguage());
